On devices reporting a MIUI notch, reading the framework's notch_height dimen can fail with an exception that escapes the height lookup, or it can yield zero or a negative value, so a notched screen is reported as having no notch height. A usable height is wanted in both cases.

When force_black is not 1, getNotchHeight looks up the framework's notch_height dimen. If getIdentifier returns a positive id, the result of getDimensionPixelSize is returned as it is. Only a missing id (0) falls back to NotchDimens.getDefaultHeight. Two failures get through. First, if the resource cannot be resolved as a dimension, Resources.NotFoundException propagates out of getNotchHeight and probably up into the helper that builds the implementation. Second, a dimen that resolves to 0 or a negative value is returned unchanged. That contradicts hasNotch, which has just confirmed that ro.miui.notch is "1".

The code already has a fallback, the default height, for the case where the dimen id is absent. So the natural fix is to treat an unreadable or non-positive dimen the same way, rather than returning 0 or throwing. I catch Resources.NotFoundException around getDimensionPixelSize and leave height at 0. Then one check just before the return replaces any height of 0 or less with NotchDimens.getDefaultHeight. A single final check covers both the exception and a bad value, so I avoid duplicating the fallback call inside the catch. The header comment lists where the height comes from, so it gets a clause describing the new fallback.

The final check also runs after the force_black branch and the missing-id branch, which already use the default height. If the default is positive, nothing changes there. If the default itself is 0, it is simply asked for again and still returns 0. The earlier early return of 0 for a device without a notch, or for a null window, is untouched, because those returns happen before this code. A test should cover three cases: a device whose notch_height resolves to 0 should get the default height, a lookup that throws NotFoundException should get the default height instead of an exception, and a normal positive dimen should still be returned as is.

Example: with force_black unset and notch_height resolving to 0, today the method returns 0. Afterwards it returns NotchDimens.getDefaultHeight(context). With notch_height resolving to 80 px, both versions return 80.

@@ -1,6 +1,7 @@
 /*
  * Detects a MIUI notch from the system property ro.miui.notch being "1". The height comes from the
  * force_black global setting, the framework's notch_height dimen, or the NotchDimens default
+ * height; a notch_height dimen that cannot be read or is not positive falls back to the default
  * height. The notch config counts as present when the app declares non-empty "notch.config"
  * meta-data.
  */
@@ -63,10 +64,20 @@
             // getIdentifier returns 0 when notch_height is absent, and the default height is used
             // instead.
             if (identifier > 0) {
-                height = resources.getDimensionPixelSize(identifier);
+                try {
+                    height = resources.getDimensionPixelSize(identifier);
+                } catch (Resources.NotFoundException e) {
+                    // The id resolved but its value cannot be read as a dimension; height stays 0
+                    // and the default height is used below.
+                    height = 0;
+                }
             } else {
                 height = NotchDimens.getDefaultHeight(context);
             }
+        }
+        // A device reported as notched must not end up with a zero or negative height.
+        if (height <= 0) {
+            height = NotchDimens.getDefaultHeight(context);
         }
         return height;
     }
